On the bet confirmation screen the plus and minus buttons only move the multiplier by one, however long they are held, so reaching something like 41 from 1 takes forty taps or the keyboard. Holding either button should move the multiplier by ten, while a tap still moves it by one. The buttons must always land between 1 and 99: today, if a larger number such as 150 was typed, tapping plus goes on to 151. In that case treat the starting point as 99. Holding must obey the same closed-issue and empty-field rules as tapping.

The multiplier buttons have exactly one gesture today. Both get only a click listener, and the two branches in onClick do multiplier++ and multiplier--, then redraw the multiplier field and the amount. A finger kept on the button still ends as one ordinary click when it lifts, because no long-press listener is registered. So the only quick way to a high multiplier is to type it.

The range is 1 to 99, so a single step is a small part of it. From 1 to 41 is forty clicks, and each of those also goes through the field check and the deadline check at the top of onClick. On a screen where betting closes when a countdown runs out, that many taps is a real cost. A coarser step on the same two buttons solves it without asking for any new control in the layout.

While reading those branches I also notice how the cap is written. The increase branch compares multiplier with exactly 100 and sets it back to 99 only then. The reduction branch compares with exactly 0. Those equality tests are sound only if every step is one and the starting value is already in range, and the field's own comment says that typed text sets it to whatever positive number is parsed.

With a step of ten the equality tests would break at once: 95 plus ten is 105, which is not 100, and 8 minus ten is -2, which is not 0. So I cannot simply reuse the present checks with a bigger number. They have to become real range comparisons, and once they are, the single step should go through the same code, otherwise the two gestures would disagree about where the range ends.

That gives the shape of the solution: one private method, changeMultiplier, takes a signed step, computes the bounded result, stores it and redraws both views. A tap calls it with 1 or -1, and a hold calls it with LONG_PRESS_STEP or its negative. The limits become named constants beside the multiplier field, so the numbers 99 and 1 stand in one place instead of being implied by the comparisons.

The order inside that method matters for large typed values. I first bring the starting value down to MAX_MULTIPLIER and only then add the step. If I added first and clamped afterwards, a typed value at the top of the int range would overflow to a negative number on plus and end up as 1. Capping the start avoids that, and it also gives a simple rule to state: anything above 99 counts as 99 when a button is used.

Some values, with chooseBetMoney at 6. From multiplier 1, holding plus today moves to 2 and shows 12 once the finger lifts; with the change it goes to 11 and shows 66, and three more holds reach 41 and 246. From 95, a hold on plus gives 99 and 594. From 8, a hold on minus gives 1 and 6. A tap from 99 on plus stays at 99, and a tap from 1 on minus stays at 1, exactly as at present.

For a typed 150, a tap on plus today computes 151 and shows 906, because 151 is not equal to 100. Under the new rule it gives 99 and 594. A tap on minus today gives 149 and 894; it will give 98 and 588. This is a place where tapping changes its result, and the task asks for it. Typing itself is left alone: a number above 99 can still be entered and submitted, since only the buttons are in question here.

The low end gains something too. If the field ever holds text such as "00", it matches neither the empty string nor "0" in the check, so the multiplier is probably parsed to 0. Minus would then go to -1 today, past the equality test. The range comparison sends it to 1. Plus from 0 still gives 1, because I cap only the upper side before adding the step.

Holding must not skip the rules that come before every tap. Today onClick first turns an empty or "0" field into multiplier 1, then refuses with the toast 期号已截止 when limitTimes.time_cp is at or below zero. I move those two steps, in that order, into prepareForAction, which returns false once the issue is closed. Both onClick and onLongClick ask it first. Copying the block into the long-press handler would work as well, but two copies of a deadline rule tend to drift apart.

The return value of onLongClick deserves care. On Android, returning true marks the press as handled, so the click that would otherwise follow on release does not fire. If it returned false, a hold would move by ten and then by one more, giving 12 instead of 11. I also return true when the issue is closed, since otherwise the release would trigger onClick and show the same toast a second time.

I consider repeating the step for as long as the finger stays down. That needs touch listeners, delayed messages and a clean stop when the view goes away, which is a lot of machinery for a range of 99 values. One jump of ten per hold is predictable, and from 1 the cap is ten holds away. I also do not round to multiples of ten: 11, 21, 31 is slightly less tidy than 10, 20, 30, but a plus hold followed by a minus hold in mid-range returns to where it started.

Only the two multiplier buttons get the long-press listener. The bet button and the again button keep their single gesture, and the switch in onLongClick answers false for any other view. The early return in the old reduction branch disappears; it only skipped a second redraw, so leaving through break gives the same result. Screens that open this fragment with new ShiyiyunConfirm() are unaffected, as no constructor or public method signature changes. The opening comment has to mention holding and that the countdown guards it too.

A test should pin down the arithmetic through the views: hold plus from 1 and expect 11 with the amount to match, hold plus from 95 and expect 99, hold minus from 8 and expect 1, and tap both ends to confirm they do not move. It should type 150 and tap plus, expecting 99. It should clear the field and hold plus, expecting 11, and check that a hold with the countdown at zero leaves the multiplier alone. Finally, performing the long click should report that it was consumed.

@@ -1,10 +1,11 @@
 /*
  * Confirms a lottery selection handed in through the fragment arguments (play code, selection
  * text, bet count, issue) and lets the user scale the amount with a multiplier before submitting
- * it. Taps on the multiplier buttons and text edits change the multiplier and redraw the amount.
+ * it. Taps on the multiplier buttons and text edits change the multiplier and redraw the amount;
+ * holding a multiplier button moves it by a larger step.
  * The bet button sends a LotteryBettingRS through ZMCommSendThread. Replies come back through
  * netResponse, which posts them to mHandler and hands them to the matching updateUI overload. The
- * shared limitTimes countdown is wired up in onCreateView and checked on every click, and onAttach
+ * shared limitTimes countdown is wired up in onCreateView and checked on every click and hold, and onAttach
  * must run first because activity is used for inflating, dialogs and fragment transactions.
  */
 package com.obrerel.tvcp.gaopincaifragment;
@@ -43,7 +44,7 @@
 import com.obrerel.tvcp.utils.ShiyiYunLimitTimeBetUtils;
 
 public class ShiyiyunConfirm extends Fragment implements NetHandler,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private FragmentActivity activity;
 	private Button btn_immediatebet;
 	private Button btn_againbet;
@@ -55,6 +56,15 @@
 	 */
 	public int chooseBetMoney;
 	public int chooseBetCount;	
+	/**
+	 * Range the multiplier buttons stay in, whether they are tapped or held.
+	 */
+	private static final int MIN_MULTIPLIER = 1;
+	private static final int MAX_MULTIPLIER = 99;
+	/**
+	 * How far holding a multiplier button moves the multiplier; a tap moves it by 1.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 	/**
 	 * Static, so its value outlives a single screen; onCreateView resets it to 1 for each new
 	 * view. The buttons keep it within 1..99, while typed text sets it to whatever positive number
@@ -315,6 +325,9 @@
 		btn_againbet.setOnClickListener(this);
 		btn_increase.setOnClickListener(this);
 		btn_reduction.setOnClickListener(this);
+		// Only the multiplier buttons react to being held; see onLongClick.
+		btn_increase.setOnLongClickListener(this);
+		btn_reduction.setOnLongClickListener(this);
 		tv_multiple.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -422,19 +435,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs before any button action, so an empty or "0" multiplier field becomes 1 before
-		// increment, reduction or submission use it.
-		if ("".equals(tv_multiple.getText().toString())
-				|| tv_multiple.getText().toString() == null
-				|| "0".equals(tv_multiple.getText().toString())) {
-			multiplier = 1;
-			tv_multiple.setText(multiplier + "");
-			int betMoney = chooseBetMoney * multiplier;
-			tv_choosemoney2.setText(betMoney + "");
-		}
-		// Blocks every button, including "again", once the countdown is at or below zero.
-		if (limitTimes.time_cp <= 0) {
-			MyToast.createToast(activity, "期号已截止", 1000, 50, 10);
+		// Blocks every button, including "again", once the issue is closed.
+		if (!prepareForAction()) {
 			return;
 		}	
 		// A fresh transaction is made on each click, but only the "again" branch commits it.
@@ -443,29 +445,10 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_shiyiyunconfirm_increase:			
-			multiplier++;
-			// Caps at 99: from 99, increment gives 100, which is set back to 99.
-			if(multiplier==100){
-				multiplier=99;
-			}
-			int betMoney = chooseBetMoney * multiplier;
-			tv_multiple.setText(multiplier + "");
-			tv_choosemoney2.setText(betMoney + "");
+			changeMultiplier(1);
 			break;
 		case R.id.btn_shiyiyunconfirm_reduction:
-			multiplier--;
-			// Floors at 1: from 1, reduction gives 0, which is restored to 1, and the method
-			// returns.
-			if (multiplier==0) {
-				multiplier=1;
-				betMoney = chooseBetMoney * multiplier;
-				tv_multiple.setText(multiplier + "");
-				tv_choosemoney2.setText(betMoney + "");
-				return;
-			}
-			betMoney = chooseBetMoney * multiplier;
-			tv_multiple.setText(multiplier + "");
-			tv_choosemoney2.setText(betMoney + "");
+			changeMultiplier(-1);
 			break;
 		case R.id.btn_shiyiyunconfirm_bet:
 			String c_uid = GlobalData.getIns().getUserInfo().getUid();
@@ -526,6 +509,65 @@
 	
 	}	
 	/**
+	 * Holding a multiplier button moves the multiplier by LONG_PRESS_STEP. Returning true uses up
+	 * the press, so lifting the finger does not also trigger the single step in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!prepareForAction()) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.btn_shiyiyunconfirm_increase:
+			changeMultiplier(LONG_PRESS_STEP);
+			return true;
+		case R.id.btn_shiyiyunconfirm_reduction:
+			changeMultiplier(-LONG_PRESS_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs before any button action. An empty or "0" multiplier field becomes 1 first; then the
+	 * result is false, after a toast, if the countdown is at or below zero.
+	 */
+	private boolean prepareForAction() {
+		if ("".equals(tv_multiple.getText().toString())
+				|| tv_multiple.getText().toString() == null
+				|| "0".equals(tv_multiple.getText().toString())) {
+			multiplier = 1;
+			tv_multiple.setText(multiplier + "");
+			int betMoney = chooseBetMoney * multiplier;
+			tv_choosemoney2.setText(betMoney + "");
+		}
+		if (limitTimes.time_cp <= 0) {
+			MyToast.createToast(activity, "期号已截止", 1000, 50, 10);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the multiplier by step, keeps it within MIN_MULTIPLIER..MAX_MULTIPLIER and redraws the
+	 * field and the amount. Example: from 95, a step of 10 gives 99.
+	 */
+	private void changeMultiplier(int step) {
+		// A larger typed number counts as the maximum, so adding the step cannot overflow.
+		int next = Math.min(multiplier, MAX_MULTIPLIER) + step;
+		if (next > MAX_MULTIPLIER) {
+			next = MAX_MULTIPLIER;
+		} else if (next < MIN_MULTIPLIER) {
+			next = MIN_MULTIPLIER;
+		}
+		multiplier = next;
+		int betMoney = chooseBetMoney * multiplier;
+		tv_multiple.setText(multiplier + "");
+		tv_choosemoney2.setText(betMoney + "");
+	}
+
+	/**
 	 * Replaces the content area with otherfragment and gives it only the current issue as
 	 * arguments. The transaction is committed here, so each one serves a single switch.
 	 */
